Each purchase-forecast import task is meant to hand exactly one result to the shared queue, but two situations break that. If the worker thread is interrupted, the result is dropped and only a log line remains, so whoever collects results may wait for one that never comes. If the import dies with an Error rather than an exception, the queued result carries no reason. An interrupted task should still try to deliver for a limited time and leave the thread marked as interrupted. An Error should be recorded as a failure with its cause and still propagate.

The contract of this task is in the comment beside the queueing code: the consumer gets one result per task whether the import succeeded or failed. The same comment admits the exception, which is that an interrupted thread leaves the result out of the queue. I want that promise to hold in as many cases as it reasonably can. The object is built by a caller that passes a progress object, the plan data and a result queue, and gives it to a thread pool with execute. No Future is kept there, so the queue is the only way the outcome travels back.

The interruption case is wider than the comment suggests. It speaks of a thread interrupted while waiting for queue space, but the standard blocking queues check the interrupt flag when put is entered. If the flag is already set when the import returns, put throws InterruptedException even on an empty queue. An import that finished properly and stored its rows then disappears from the consumer's point of view. The catch block writes the severe log message and goes on, and the interrupt itself is lost too, because throwing InterruptedException clears the flag.

The second gap is in the import's own error handling. Only Exception is caught, so an Error such as NoClassDefFoundError or StackOverflowError skips both setSuccess(false) and setFailError. The finally block still queues progress, in whatever state it had before the task ran. The success flag is probably false by default, but that has to be checked in ImportResult. Either way, nothing in this code attaches a reason, so a consumer that reports failures has nothing to print.

For interruption I considered simply looping on put until it succeeds. That never loses a result while the consumer lives, but if the pool is being shut down and the consumer has already gone, a full queue would hold the worker forever. Going straight to a non-blocking offer has the opposite fault: it rescues the roomy queue but gives up at once on a full one that is about to drain. A bounded wait sits between them. I settle on 30 seconds, counted from the first interruption. That is a judgement about how long a living consumer needs to take one element, and it is kept in a named constant so that it is easy to revisit.

The ordinary path stays a plain put with no time limit, so backpressure works as it does today. Only after put throws does offerAfterInterrupt take over. It fixes a deadline with System.nanoTime and calls the timed offer with what remains. A further interrupt sends it round the loop with the same deadline, so repeated interrupts cannot stretch the wait. If the deadline has passed, the remaining time is zero or negative, and offer makes one last attempt without waiting before it returns false. There is no risk of a duplicate, because an interrupted put or offer has not inserted the element.

Once delivery is settled, queueResult sets the interrupt flag again. It has to come after the offer, since restoring it earlier would make every attempt throw immediately. Under a thread pool this lets the worker notice a shutdown, and if the task ever runs directly on a caller's thread, that caller still learns it was interrupted. This is a visible difference from the present behaviour, where the flag is silently swallowed, so the task states it.

For the Error case I add a separate catch instead of widening the existing one to Throwable. Exceptions should go on being recorded as the very object that was thrown, and they should still stop at this task. An Error leaves run today, and it should go on doing so, because the thread's uncaught handler may be the only other place that notices it. I cannot be sure that setFailError accepts any Throwable, since here it only ever receives an Exception. Wrapping the Error in ExecutionException satisfies either signature and keeps the real problem as the cause.

Take a queue of capacity one that already holds a result, and a worker interrupted while blocked in put. Under the present lines the severe message is logged and the second result never arrives. Under the new ones the worker waits in offer; if the consumer takes the first element two seconds later, the second goes in, the usual info message is written and the thread ends up interrupted. If nobody takes anything for 30 seconds, the severe message appears just as now, with the original InterruptedException. For a service call that throws StackOverflowError, the queued progress today has no failure set by this task. Afterwards it has success false and an ExecutionException whose cause is that StackOverflowError, and the error still leaves run.

Tests should pin down a few things. With the interrupt flag set before run and an empty queue, exactly one result arrives and the flag is still set afterwards. With a full queue drained shortly after the interrupt, the result arrives once, even if a second interrupt lands during the wait. With an Error from the service, the result is queued with its cause and the same Error instance comes out of run. A plain exception must still be stored unwrapped. The service comes from a static field, so such tests probably need a Spring context or a replaced bean holder.

The log texts for success and failure stay as they are, in case somebody searches for them. The comments do have to move with the behaviour: the header says progress records the exception and is then queued, and the remark in the finally block says an interrupted thread only logs. I also put the delivery promise and its one remaining exception into the class description, since a consumer that counts results needs to know that a result can still be missing when the queue stays full after an interrupt.

@@ -1,9 +1,9 @@
 /*
  * Runs one purchase-forecast import for a single company and material pair and reports the outcome
  * through a shared queue. run passes the codes held in progress and the stored rows to the
- * service, then records either success or the exception on progress. Finally it queues that same
- * progress object. The service is looked up from the Spring context once, when the class is
- * initialized.
+ * service, then records either success or the failure on progress. Finally it queues that same
+ * progress object; an interrupted thread still gets a limited time to do so. The service is looked
+ * up from the Spring context once, when the class is initialized.
  */
 package com.selbelor.huayang.forecast.utils;
 
@@ -14,12 +14,15 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 预测导入任务。
+ * 不论导入成功还是失败，每个任务都向队列提交一个结果；只有线程被中断且队列持续已满时才会放弃。
  */
 public class ForecastImportTask implements Runnable {
 
@@ -27,6 +30,10 @@
 	 * 日志记录器。
 	 */
 	private static Logger log = LoggerFactory.getLogger(ForecastImportTask.class);
+	/**
+	 * 线程被中断后，继续尝试把结果放到队列的最长时间（秒）。
+	 */
+	private static final long INTERRUPTED_QUEUE_WAIT_SECONDS = 30;
 	/**
 	 * 预测服务接口。
 	 */
@@ -57,6 +64,40 @@
 		this.importQueue = importQueue;
 	}
 
+	/**
+	 * 把导入结果放到队列。线程被中断时，在限定时间内继续尝试，然后恢复中断状态。
+	 * @param key
+	 */
+	private void queueResult(String key) {
+		try {
+			importQueue.put(progress);
+			log.info("把采购预测[{}]放到队列", key);
+		} catch (InterruptedException e) {
+			if (offerAfterInterrupt()) {
+				log.info("把采购预测[{}]放到队列", key);
+			} else {
+				log.error("【严重】把采购预测放到队列失败", e);
+			}
+			// Throwing InterruptedException cleared the flag, so set it again for the thread's owner.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 线程被中断后，在限定时间内把导入结果放到队列。
+	 * @return 是否已放到队列
+	 */
+	private boolean offerAfterInterrupt() {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INTERRUPTED_QUEUE_WAIT_SECONDS);
+		while (true) {
+			try {
+				return importQueue.offer(progress, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// Interrupted again: go on with what is left of the same deadline.
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
@@ -72,16 +113,16 @@
 		} catch(Exception e) {
 			progress.setSuccess(false);
 			progress.setFailError(e);
+		} catch(Error e) {
+			// Record the cause for the consumer, but let the Error itself still leave the task.
+			progress.setSuccess(false);
+			progress.setFailError(new ExecutionException(e));
+			throw e;
 		} finally {
-			try {
-				// This runs in finally, so the consumer gets one result per task whether the
-				// import succeeded or failed. If the thread is interrupted while waiting for queue
-				// space, the result is not queued and is only logged.
-				importQueue.put(progress);
-				log.info("把采购预测[{}]放到队列", key);
-			} catch (InterruptedException e) {
-				log.error("【严重】把采购预测放到队列失败", e);
-			}
+			// This runs in finally, so the consumer gets one result per task whether the
+			// import succeeded or failed. The result is given up, and only logged, if the thread
+			// is interrupted and the queue then stays full for the whole limited wait.
+			queueResult(key);
 			log.debug("结束导入[{}]条采购预测数据,编码[{}}],耗时[{}]ms", planList.size(), key, (System.currentTimeMillis()-startTime));
 		}
 	}
